Every row of a sports section is shown today, whatever its state. Only live and upcoming rows feed the header's counts, so rows in any other state take up space, and a group with nothing live or upcoming still fills the column.

Let whoever builds the sections ask for live and upcoming rows only. With that choice made, other rows are left out, the remaining ones keep their order, and a group with none left disappears entirely, header included. Header counts stay the same for the sections that remain. Existing callers, who make no such choice, must see exactly what they see now.

The builder walks groups, takes a title and a list of rows from each pair, and turns all of those rows into items. The class comment says which rows matter to the header: those whose entry state is LIVE or UPCOMING. Everything else is drawn without being counted. For a screen about what is on now or soon, that is the wrong balance, and there is currently no way to ask for anything different, since the constructor takes only the list, baseTime and three callbacks.

The natural definition of a row worth keeping is the one the header already uses. If I keep exactly the LIVE and UPCOMING rows, the two counts come out the same whether they are taken over the full list or the narrowed one. So the choice never makes a header disagree with the rows beneath it, and I do not have to decide which of two numbers it should show.

I considered letting the caller pass a set of states instead of a plain yes or no. That is more flexible, but it raises a question the simple form avoids: with only LIVE requested, should the header still announce upcoming rows that are not on screen? Nothing here answers that, so I prefer a boolean, activeOnly, with one clear meaning.

A caller could also narrow the lists before handing over groups. That would work, but each caller would have to rebuild the pairs and repeat the rule about which states count. The rule already lives in this class, so the filter belongs beside it.

Where the filtering happens matters more than the filter itself. The channel list relies on position: entry i has to be the channel of row i, because SportsRowItem receives both the rows and that list. Skipping rows only while adding items, or only while gathering channels, would shift one against the other. I therefore narrow the list once, right where it is taken from the pair, and keep the local name list for the result. The channel loop, the row item and the item functions then all work from the same rows without further changes.

Take a group titled Football with three rows: A is LIVE, B is in some other state, C is UPCOMING. At present list holds A, B and C, the channel list has three entries, and three row items are added. With activeOnly set, list holds A and C, the channel list holds the channels of A and C at positions 0 and 1, and two row items are added. The counts are 1 live and 1 upcoming in both cases.

Now take a group titled Tennis with two rows, neither live nor upcoming. Today it gets its header and two row items, with both counts at zero. With activeOnly set, the narrowed list is empty. Leaving a header over nothing would be worse than before, so the loop moves on to the next pair as soon as it sees this, before anything is added to the column. The same happens to a group that was empty from the start, because the option means that every section shown has something to show.

That skip must depend on the option as well as on emptiness. The present code has an explicit branch for an empty list, so an empty group is a handled case and not an error, and existing callers should keep getting what they get for it. With activeOnly false, list is the very list object from the pair, with no copy made and no section dropped.

For compatibility, the five-argument constructor stays with its signature and passes false on to a new six-argument one. All fields are assigned in that one place, and activeOnly becomes a public final field like its neighbours. Nothing that constructs this class today needs to change.

The helper builds a new ArrayList and never removes from the list it is given. The rows belong to the caller, and the column content can probably be built more than once from the same groups, so altering them in place would be a nasty surprise. Order is kept because the helper goes through the rows once and appends. A null row list is not made valid by any of this: the live-counting loop already calls iterator() on it and would throw, and the helper throws too when it asks for the size.

Two things still have to be checked outside this class. Row keys come from ItemKeyFn over the rows passed to it; if a key is derived from the row itself, which is probably so, a row keeps its identity when the option is switched. If it depended on position, switching would probably reset some item state, though the items would still be correct. Also, when every group is dropped the column receives nothing from this builder, so a screen using the option probably wants its own empty message.

A test should use a recording LazyListScope and pin four things. The old constructor on Football and Tennis adds both sections in full, and an empty group is treated as before. With the option on, Football adds two row items whose channels are those of A and C in that order. Tennis then adds neither a header nor rows, while a group following it still appears. Finally, the row lists in groups have the same contents after the call as before it. The comments about positions and item numbers also need to speak of the rows shown, since those may now be fewer than the rows in the group.

@@ -4,7 +4,8 @@
  * entry state is LIVE or UPCOMING to feed the header, and gathers each row's entry channel into a
  * list handed to every row item along with the callbacks and baseTime. The header key is built by
  * concat from "h:" and the title, and row keys and content types come from ItemKeyFn and
- * ItemTypeFn over the same rows.
+ * ItemTypeFn over the same rows. With activeOnly set, a section holds only its LIVE and UPCOMING
+ * rows, and a pair without any such row gets no section at all.
  */
 package app.guide;
 
@@ -33,6 +34,11 @@
     public final Action1 onLive;
     public final Action1 onUpcoming;
     public final ComposeLambda onClick;
+    /**
+     * Whether only live and upcoming rows are shown. When false, every row of every group is shown,
+     * and a group without rows still gets its header.
+     */
+    public final boolean activeOnly;
 
     public LiveSectionsBuilder(
             List list,
@@ -40,11 +46,28 @@
             Action1 onLive,
             Action1 onUpcoming,
             ComposeLambda onClick) {
+        this(list, baseTime, onLive, onUpcoming, onClick, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of which rows are shown.
+     *
+     * @param activeOnly true to show only rows that are live or upcoming and to leave out groups
+     *                   that have none; false to show everything
+     */
+    public LiveSectionsBuilder(
+            List list,
+            long baseTime,
+            Action1 onLive,
+            Action1 onUpcoming,
+            ComposeLambda onClick,
+            boolean activeOnly) {
         this.groups = list;
         this.baseTime = baseTime;
         this.onLive = onLive;
         this.onUpcoming = onUpcoming;
         this.onClick = onClick;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -54,7 +77,14 @@
         // header key.
         for (Pair2 pair2 : (List<Pair2>) this.groups) {
             String title = (String) pair2.first;
-            List list = (List) pair2.second;
+            List allRows = (List) pair2.second;
+            // Everything below works on this one list, so the counts, keys, channels and row items
+            // always describe the same rows.
+            List list = this.activeOnly ? activeRows(allRows) : allRows;
+            if (this.activeOnly && list.isEmpty()) {
+                // Nothing live or upcoming in this group: no header and no rows.
+                continue;
+            }
             int upcomingCount = 0;
             int liveCount;
             if (list != null && list.isEmpty()) {
@@ -91,7 +121,8 @@
             ArrayList arrayList = new ArrayList<>(capacity);
             Iterator it3 = list.iterator();
             while (it3.hasNext()) {
-                // The channel list keeps row order, so its position i is the channel of row i.
+                // The channel list keeps the order of the rows shown, so its position i is the
+                // channel of shown row i.
                 arrayList.add(((SportsRowData) it3.next()).entry.channel);
             }
             MultiFunction keyFunction = new MultiFunction(2, title);
@@ -103,10 +134,32 @@
             long baseTime = this.baseTime;
             Action1 onLive = this.onLive;
             SportsRowItem sportsRowItem = new SportsRowItem(list, baseTime, onLive, title, onUpcoming, onClick, arrayList);
-            // size items are added, one per row, all sharing one SportsRowItem that holds the rows
-            // and their channel list.
+            // size items are added, one per row shown, all sharing one SportsRowItem that holds
+            // those rows and their channel list.
             lazyColumn.items(size, itemKeyFn, itemTypeFn, new ComposableLambdaImpl(-1091073711, sportsRowItem, true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the live and upcoming rows of a group in their given order. The group's own list is
+     * not changed.
+     */
+    private static List activeRows(List rows) {
+        ArrayList active = new ArrayList<>(rows.size());
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            SportsRowData row = (SportsRowData) it.next();
+            if (isActive(row.entry)) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
+    // These are the same two states that the section header counts, so leaving out the other rows
+    // never changes the counts.
+    private static boolean isActive(SportsEntry entry) {
+        return entry.state == SlotKind.LIVE || entry.state == SlotKind.UPCOMING;
+    }
 }
